The sine and cosine lookups only change every 16 angle units, because each reads one table entry per 16-unit step. Anything that rotates by small angles therefore jumps in visible steps. angleBetween suffers the same way: across each step the sin/cos ratio is flat, so its bisection wanders along the flat stretch. It then returns whichever angle it probed last, which can be several units from the true direction. I want unit-accurate sine, cosine and rotation available next to the existing step-wise ones, and angleBetween should give the closest angle it finds. Existing sin, cos and rotate results must stay exactly as they are.

Today sin normalizes the angle to 0..4095 and shifts it right by 4, so it returns sinTable[0..255] and ignores the low four bits. cos adds degreesToAngle(90), which is 1024, normalizes, and does the same. The class comment says this plainly: one table entry covers 16 angle units. The rotate helpers and scaleSin build on these, so every derived value is constant across a 16-unit run and then jumps. That is the root of the coarseness, and it also feeds angleBetween, which bisects over exactly these functions.

angleBetween has two weaknesses that stack. First, sin(test) << 12 / cos(test) (the code calls it cot, though it is the tangent) is piecewise constant. Bisection on a flat stretch cannot tell neighbouring probes apart. It narrows the range by rule rather than by information. Second, when the loop ends on an empty range it returns test, the last probe. That probe is not necessarily the one whose ratio came closest to target. It is just where the range collapsed.

Several callers rely on today's exact values. The rotation code in the sprite and match logic calls rotateX and rotateY, and the game state multiplies cos into a stored field. Changing sin and cos in place would silently shift all of those results. So I leave sin, cos, scaleSin, rotateX and rotateY untouched and add fine variants alongside them: sinFine, cosFine, rotateXFine and rotateYFine. Callers that want smooth motion opt in, and nothing else moves. angleBetween has no such callers in the program, so I let it switch to the fine lookups. Its whole point is to invert the slope, and the task asks for a better answer there.

For sinFine, linear interpolation between neighbouring entries is the obvious fit. idx is tableangle >> 4 as before, frac is tableangle & 0xf, and the result is a + ((b - a) * frac >> 4), where a is sinTable[idx] and b is the next entry. At frac 0 this returns exactly sinTable[idx], so the fine functions agree with sin and cos on every multiple of 16. That is a useful property to pin in a test. For the next entry I use (idx + 1) & 0xff rather than idx + 1. The table is allocated with 320 entries, so idx + 1 = 256 would not overflow. But wrapping to entry 0 relies only on the 256 entries sin already reads, and makes no assumption about what the extra 64 hold. A sine table over a full circle has sinTable[0] as the true neighbour of sinTable[255], so the wrap is correct anyway.

I considered a finer table or a computed sine via Math.sin. Either would change where values come from and might disagree with the loaded data the rest of the program is tuned to. Interpolating the loaded entries keeps the source of truth in loadTable and stays in pure integer arithmetic like the rest of the class. cosFine reuses sinFine with the same quarter-turn offset that cos uses. The rotate variants mirror rotateX and rotateY line for line, with the same 64-bit products and 12-bit shift.

Arithmetic edge cases. (b - a) * frac stays small, since the entries come from shorts and frac is at most 15, so int is fine. The >> 4 floors, so a falling segment rounds toward negative. The error stays below one output unit, which I accept, and it keeps the function monotone between entries. Large or negative angles work because normalizeAngle masks with 0xfff. The + 1024 in cosFine may wrap in int, but the mask still yields the right residue.

In angleBetween I keep the search range 1025..3071, the target formula, the zero-cosine break and the exact-match break. Alongside test I track best and bestError, the smallest |cot - target| seen, and return best instead of test. The half-turn adjustment for x1 < x2 stays the same, now applied to best. One subtlety: the loop can break on cos == 0 before any probe is recorded. For example, all lookups read 0 before loadTable has run. There the old code returned that probe, so in that branch I set best to test when nothing has been recorded. The unloaded case then still gives 2048 or, after the turn, 0, as it does today.

Can the fine cosine become exactly 0 inside the range? At 1024 and 3072 the interpolation returns the bare table entry. Nearby, it blends toward a neighbour that is about a hundred in magnitude. So interior probes give small nonzero values, and the guard is effectively left for degenerate tables. With the fine lookups the ratio increases almost unit by unit across 1025..3071, so the bisection now has real information at every step.

A worked example, roughly, assuming the table holds sine scaled by 4096 as the 12-bit shifts suggest: take (0, 0) to (-100, -1). target is (-1 << 12) / -100 = 40, and the true angle lies about 6 units past 2048.

Under the present lines, every probe from 2048 to 2063 reads sinTable[128], which is 0, so cot is 0. From 2064 the next entry gives cot near 100. The range shrinks through 2064, 2056, 2060, 2062 and 2063, the last four on the flat stretch, and the function returns 2063. Under the new lines, sinFine(2048 + f) is floor(-100·f / 16) and cosFine stays at -4096. Probes 2064 and 2056 give 100 and 50, so high drops. 2052 gives 25, 2054 gives 38 and 2055 gives 44. The last probe is 2055, but best is 2054 with an error of 2, and 2054 is returned.

A test should pin four things. sinFine and cosFine equal sin and cos on all multiples of 16. sinFine lies between the two neighbouring entries for every frac. sinFine(4095) blends sinTable[255] toward sinTable[0]. rotateX and rotateY still return their old values. For angleBetween, the vertical and equal-point cases stay at 1024, 3072 and 0, and a shallow slope like the one above lands within a unit or two of the true angle. The class comment must also change: it says cos reuses sin and that angleBetween searches the same functions, and neither description will hold once the fine lookups exist.

@@ -1,9 +1,12 @@
 /**
  * Provides fixed-point trigonometry on a 4096-unit full circle. loadTable fills a sine table from
- * big-endian shorts, and it must run before sin or cos, which otherwise read the zero-filled
- * table. Lookups shift the normalized angle right by 4, so one table entry covers 16 angle units.
- * cos adds a quarter turn and reuses sin, the rotate and scale helpers shift their products right
- * by 12 bits, and angleBetween searches the same functions by bisection.
+ * big-endian shorts, and it must run before any lookup, which otherwise reads the zero-filled
+ * table. sin and cos shift the normalized angle right by 4, so one table entry covers 16 angle
+ * units and their results step every 16 units. sinFine and cosFine read the same table but blend
+ * linearly between neighbouring entries using the low 4 bits of the angle, so they change with
+ * every unit and agree with sin and cos on multiples of 16. cos and cosFine add a quarter turn and
+ * reuse the matching sine lookup, the rotate and scale helpers shift their products right by 12
+ * bits, and angleBetween searches the fine functions by bisection.
  */
 public final class TrigTable {
 
@@ -34,9 +37,24 @@
         return sinTable[tableangle >> 4];
     }
 
+    public static int sinFine(int angle) {
+        int tableangle = TrigTable.normalizeAngle(angle);
+        // The low 4 bits select a point between entry idx and the next one; entry 255 blends
+        // towards entry 0, so only indexes 0..255 are read. A fraction of 0 gives sin(angle).
+        int idx = tableangle >> 4;
+        int frac = tableangle & 0xf;
+        int a = sinTable[idx];
+        int b = sinTable[(idx + 1) & 0xff];
+        return a + ((b - a) * frac >> 4);
+    }
+
     public static int cos(int angle) {
         int idx = TrigTable.normalizeAngle(TrigTable.degreesToAngle(90) + angle);
         return sinTable[idx >> 4];
+    }
+
+    public static int cosFine(int angle) {
+        return TrigTable.sinFine(TrigTable.degreesToAngle(90) + angle);
     }
 
     public static int scaleSin(int angle, int scale) {
@@ -56,6 +74,17 @@
                 + (long) dy * (long) cos(angle) >> 12);
     }
 
+    public static int rotateXFine(int dx, int dy, int angle) {
+        // Same rotation as rotateX, but with the interpolated lookups.
+        return (int) ((long) dx * (long) cosFine(angle)
+                - (long) dy * (long) TrigTable.sinFine(angle) >> 12);
+    }
+
+    public static int rotateYFine(int dx, int dy, int angle) {
+        return (int) ((long) dx * (long) TrigTable.sinFine(angle)
+                + (long) dy * (long) cosFine(angle) >> 12);
+    }
+
     public static int angleBetween(int x1, int y1, int x2, int y2) {
         // Equal points give 0; for a vertical line, y1 > y2 gives 1024 and otherwise 3072.
         if(x1 == x2) {
@@ -68,21 +97,33 @@
                 return TrigTable.degreesToAngle(270);
             }
         }
-        // Bisects angles 1025..3071 for one whose sin/cos ratio, scaled by 4096, equals the slope
-        // (y2 - y1) * 4096 / (x2 - x1). It stops on an exact match, a zero cosine or an empty
-        // range, and returns the last probe.
+        // Bisects angles 1025..3071 for one whose sin/cos ratio, scaled by 4096, comes closest to
+        // the slope (y2 - y1) * 4096 / (x2 - x1). The fine lookups make the ratio change with
+        // every unit instead of every 16. It stops on an exact match, a zero cosine or an empty
+        // range, and returns the probe whose ratio was nearest the slope (or the probe that hit a
+        // zero cosine if nothing was measured before it).
         int low = TrigTable.degreesToAngle(90) + 1;
         int high = TrigTable.degreesToAngle(270) - 1;
         int test = 0;
+        int best = 0;
+        long bestError = Long.MAX_VALUE;
         int target = (int) (((long) y2 - y1 << 12) / ((long) x2 - x1));
         while(low <= high) {
             test = low + high >> 1;
-            int sin = TrigTable.sin(test);
-            int cos = cos(test);
+            int sin = TrigTable.sinFine(test);
+            int cos = cosFine(test);
             if(cos == 0) {
+                if(bestError == Long.MAX_VALUE) {
+                    best = test;
+                }
                 break;
             }
             int cot = (int) (((long) sin << 12) / cos);
+            long error = Math.abs((long) cot - target);
+            if(error < bestError) {
+                bestError = error;
+                best = test;
+            }
             if(cot == target) {
                 break;
             }
@@ -95,9 +136,9 @@
         // When x2 lies to the right, the result is turned by half a circle (2048 units) and
         // wrapped back into 0..4095.
         if(x1 < x2) {
-            return normalizeAngle(test - TrigTable.degreesToAngle(180));
+            return normalizeAngle(best - TrigTable.degreesToAngle(180));
         }
-        return test;
+        return best;
     }
 
     static {
